The Statistical Analysis screen prints a block of numbers for every visible dataset, starting at y 50 and moving down by roughly a hundred pixels per dataset, but it has no way to scroll. On an ordinary window, the second dataset already runs into the Back button and the rest fall off the bottom, so most of the analysis cannot be read. The blocks should scroll between the fixed title and the Back button, by mouse wheel and by dragging a scroll bar. Text should never be drawn over the button, and windows that fit everything should look as they do now.

Today the analysis screen's render method sets y to 50, walks the caller's dataset list, skips hidden datasets, and for each shown one draws a name line and six statistic lines. It adds two more lines when calculateTrendLine returns a trend, and then a 10-pixel gap. The comment in the loop puts this at 97 pixels per dataset, or 121 with a trend. Nothing bounds y. The only other element is the Back button, placed at height − 30 and 20 pixels tall, which the superclass render draws after the loop.

Take a window whose scaled height is 240, which is common at a high GUI scale. The Back button covers y 210 to 230. The first dataset fills y 50 through 146. The second starts at 147 and draws Min at 162, Max at 174, Mean at 186, Median at 198, Std Dev at 210 and Range at 222. Std Dev and Range land on the button, and a third dataset starting at 244 is entirely off screen. The chart screen happily holds a dozen or more datasets, since colors wrap modulo 12. So the analysis view breaks at exactly the point where comparing datasets becomes interesting.

I want a scrolled region between the title and the button. The title at y 20 stays fixed. The rows are clipped to a band from 40 down to height − 40, which leaves 10 pixels above the button, and they are drawn shifted up by a scroll offset. The offset is clamped between zero and the amount by which the content overruns the band. When everything fits, the maximum is zero, no bar is drawn, and the screen looks and behaves as it does now.

I could pre-compute the content height from the list, using 97 or 121 per visible dataset. That would duplicate the layout arithmetic and would go wrong the moment a line is added to the block. The render loop already advances y through the real layout, so I take y − startY after the loop as the content height. Every frame the offset is clamped again against that measurement. This matters because AnalysisScreen holds the caller's list object rather than a copy, so what it shows can change between frames, and because a resize re-runs init on the same object with a new height. Measuring and clamping in render covers all of these without extra hooks.

For clipping I use the draw context's scissor, enabled around the loop and disabled before the superclass render, so the Back button is never clipped. The band starts at LIST_TOP, 40, while the first row stays at CONTENT_TOP, 50. With no scroll, the rows land on the same pixels as before. The 10 pixels between 40 and 50 let a row scroll partly under the title area before it vanishes, instead of being cut right at its first pixel.

The wheel moves the offset by two text lines, 24 pixels, per notch. A positive amount means the wheel turned away from the user, so it is subtracted from the offset, and upward scrolling brings earlier rows back. The handler only consumes the event when there is something to scroll. Otherwise it defers to the superclass, so nothing changes for screens that fit.

A wheel alone is awkward for long lists and useless on some trackpads, so I also draw a scroll bar near the right edge. It is 6 pixels wide, with its track spanning the clipped band and a thumb sized to the visible share of the content. Clicking with the left button inside the track starts a drag. While dragging, each pixel of mouse movement moves the offset by maxScroll divided by the thumb's travel, which is the band height minus the thumb height. The thumb therefore follows the pointer one to one. Release ends the drag. Other buttons, and clicks outside the track, fall through to the superclass, so the Back button keeps working. The Back button is centered and 200 wide, so it never reaches the right edge where the bar sits.

The thumb height is the band height squared over the band height plus maxScroll, floored at 20 pixels so it stays grabbable, and capped at the band height. In the 240-high example, the band is 160 pixels, from 40 to 200. Two datasets without trends give a content height of 194, so maxScroll is 50 + 194 − 200 = 44. The thumb is 25600 / 204, truncated to 125 pixels, and travels 35 pixels. At full scroll, startY is 6, the second dataset's name sits at 103 and its Range line at 178, comfortably inside the band. The first dataset's name, Min and Max lines have moved above 40 and are clipped.

There are several edge cases. Before the first frame the content height is zero, so a wheel event that arrives early is ignored rather than scrolling against a stale size. On a tiny window the band height can be zero or negative. The thumb computation guards the total against division by zero, and the drag only moves when travel is positive. When every dataset is hidden, the loop draws nothing, the content height is zero, and the offset is clamped back to zero. The offset is a double so that fractional wheel amounts from smooth-scrolling devices accumulate. It is truncated to an int only when computing startY and the thumb position.

Other places are affected too. The class comment on AnalysisScreen should say that the blocks scroll and how. The file's header comment describes the analysis screen as printing summary numbers for each visible dataset, and I extend that sentence to mention scrolling so it stays accurate. The outer screen's openAnalysis still passes the same list object, and each call builds a new AnalysisScreen, so the offset starts at zero every time the screen is opened. Nothing in the outer screen, the picker, or the two constructors callers use changes. ImprovedStatsScreen and TextStatsScreen keep constructing AdvancedChartScreen exactly as they do.

I keep the per-dataset drawing untouched: same x positions, colors, format strings and spacing. The loop's comment about 97 and 121 pixels stays true, and on windows tall enough for all content the output is pixel-identical. The only new visible element is the bar, and it appears only when maxScroll is positive.

I considered paginating by dataset, one or a few per page with next and previous buttons. That would mean new buttons squeezed in beside Back and page math that again depends on the block height. It would also split a dataset that is taller than the window. A continuous scroll handles any height, and some of the pieces it needs, such as fills for the bar and a mouse click override, are already used elsewhere in this file.

A test, or a manual check, should pin down a few things. With the window tall enough, no bar appears and the wheel does nothing. With the 240 example, maxScroll is 44, and the offset can neither go below zero nor above 44 by wheel or drag. Hiding datasets on the chart screen and reopening the analysis clamps correctly. Resizing the window while scrolled to the bottom pulls the offset back into range on the next frame. Text never draws over the Back button at any scroll position, and the button still responds to clicks.

@@ -7,7 +7,7 @@
  * panel and the analysis screen, and reloadData clears and refills that object instead of
  * replacing it. Two nested screens support this: a picker that lists stats with history and
  * reports a choice through a callback, and an analysis screen that prints summary numbers for each
- * visible dataset.
+ * visible dataset and scrolls them when they do not fit between its title and Back button.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
@@ -524,11 +524,24 @@
 
     /**
      * Holds the caller's list object and reads it each frame, so it shows whatever that list holds
-     * when drawn.
+     * when drawn. The per-dataset blocks scroll between the fixed title and the Back button, by
+     * mouse wheel or by dragging the bar on the right, since a few datasets already outgrow a
+     * small window.
      */
     private static class AnalysisScreen extends class_437 {
         private final class_437 parent;
         private final List<ChartDataset> datasets;
+        /** The scrolled area is clipped from here, 10 pixels above the first row at CONTENT_TOP. */
+        private static final int LIST_TOP = 40;
+        private static final int CONTENT_TOP = 50;
+        /** One wheel notch moves two text lines. */
+        private static final int SCROLL_STEP = 24;
+        private static final int SCROLLBAR_WIDTH = 6;
+
+        private double scrollOffset = 0;
+        /** Measured while drawing, so it follows datasets being hidden or the list changing. */
+        private int contentHeight = 0;
+        private boolean draggingScrollbar = false;
 
         protected AnalysisScreen(class_437 parent, List<ChartDataset> datasets) {
             super(class_2561.method_43470("Statistical Analysis"));
@@ -552,13 +565,42 @@
             this.method_37063(backButton);
         }
 
+        private int getListBottom() {
+            // Ends 10 pixels above the Back button at height − 30.
+            return this.field_22790 - 40;
+        }
+
+        private int getMaxScroll() {
+            return Math.max(0, CONTENT_TOP + contentHeight - getListBottom());
+        }
+
+        private int getScrollbarX() {
+            return this.field_22789 - SCROLLBAR_WIDTH - 4;
+        }
+
+        private int getThumbHeight(int viewHeight) {
+            // Proportional to the visible share of the content, but never under 20 pixels.
+            int total = viewHeight + getMaxScroll();
+            if (total <= 0) return viewHeight;
+            return Math.min(viewHeight, Math.max(20, viewHeight * viewHeight / total));
+        }
+
+        private void setScrollOffset(double offset) {
+            this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+        }
+
         @Override
         public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
             this.method_25420(graphics);
 
             graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
-            int y = 50;
+            // Everything below the title is drawn shifted up by the scroll offset and clipped to
+            // the band between LIST_TOP and the Back button.
+            int listBottom = getListBottom();
+            int startY = CONTENT_TOP - (int) scrollOffset;
+            int y = startY;
+            graphics.method_44379(0, LIST_TOP, this.field_22789, listBottom);
             for (ChartDataset dataset : datasets) {
                 // Hidden datasets are skipped entirely. Each shown dataset takes 15 + 6 × 12 + 10
                 // = 97 pixels, or 121 when a trend line is present.
@@ -600,8 +642,69 @@
 
                 y += 10;
             }
+            graphics.method_44380();
+
+            // Measured from the drawn rows, then the offset is pulled back in range in case
+            // datasets were hidden or the window changed size since the last frame.
+            contentHeight = y - startY;
+            setScrollOffset(scrollOffset);
+
+            int maxScroll = getMaxScroll();
+            if (maxScroll > 0) {
+                int viewHeight = listBottom - LIST_TOP;
+                int thumbHeight = getThumbHeight(viewHeight);
+                int thumbY = LIST_TOP + (int) ((viewHeight - thumbHeight) * scrollOffset / maxScroll);
+                int barX = getScrollbarX();
+                graphics.method_25294(barX, LIST_TOP, barX + SCROLLBAR_WIDTH, listBottom, 0x40FFFFFF);
+                graphics.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                        draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+            }
 
             super.method_25394(graphics, mouseX, mouseY, partialTick);
         }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double amount) {
+            if (getMaxScroll() > 0) {
+                // A positive amount is the wheel turned away from the user, which scrolls up.
+                setScrollOffset(scrollOffset - amount * SCROLL_STEP);
+                return true;
+            }
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            int barX = getScrollbarX();
+            if (button == 0 && getMaxScroll() > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= LIST_TOP && mouseY < getListBottom()) {
+                draggingScrollbar = true;
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            if (draggingScrollbar) {
+                // The thumb travels viewHeight − thumbHeight pixels for the whole scroll range.
+                int viewHeight = getListBottom() - LIST_TOP;
+                int travel = viewHeight - getThumbHeight(viewHeight);
+                if (travel > 0) {
+                    setScrollOffset(scrollOffset + dragY * getMaxScroll() / travel);
+                }
+                return true;
+            }
+            return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        @Override
+        public boolean method_25406(double mouseX, double mouseY, int button) {
+            if (button == 0 && draggingScrollbar) {
+                draggingScrollbar = false;
+                return true;
+            }
+            return super.method_25406(mouseX, mouseY, button);
+        }
     }
 }
